Gesture typing only accepts the bare codes "en" and "fr". Someone whose keyboard is set to "en-GB" or "fr-CA" gets null from `suggest`, and English is always treated as American.

Please accept language tags with a region. If the installed pack has a dictionary for that region, named like `en-GB.dict`, use it and tell the decoder the matching country. Otherwise fall back to the plain `en` or `fr` dictionary, exactly as those codes work now. Tags that end up on the same dictionary should be loaded only once. Other languages still return null, and bare codes keep working as today.

The gate at the top of `suggest` compares each entry of `languages` with the literal strings "en" and "fr" and returns null if any entry is something else. That is a sound way to refuse German, but it also refuses "en-GB", which is English with one more piece of information attached. A caller has to strip the region before asking, and once it does, nothing further down can know the region ever existed.

Further down, the country is fixed by the language alone. `configure` writes "US" in field 2 for English and writes nothing there for French, while `loadModels` writes "US" for English and "FR" for anything else, and always opens the file called after the bare language. So even if the gate were relaxed, "en-GB" would look for a sensible file name only by accident, and it would fall into the "FR" branch because it is not equal to "en". The gate and the two native messages have to change together.

I want the region to matter only when there is something behind it. Telling the decoder "GB" while handing it the American dictionary would be a claim the data does not support, and I can't tell from this code how the native side reacts to such a mismatch. The rule is therefore that the pack decides: if `en-GB.dict` exists in the pack root, both the file and the country follow the tag; if it doesn't, the tag is treated exactly like its bare language. A user with a regional tag then gets working gestures either way.

For parsing I use `Locale.forLanguageTag` rather than splitting on a hyphen. It copes with a script in the middle, so "fr-Latn-CA" gives language "fr" and country "CA", and it normalises case. It also returns an empty country for a bare code, which is what I need to recognise "en" and "fr". The country it returns is either letters or a three-digit area code, so building a file name from it is straightforward. A malformed tag such as "en_GB" yields an empty language and is still refused by the gate.

The result of the lookup is a small private record, `LocaleModel`, holding the language, the region if one was found, and the file. The region is nullable on purpose. The present messages are not symmetrical for French: the decoder settings carry no country but the model message carries "FR". If I filled in a default country during the lookup, French would start sending a country in the decoder settings too. Keeping null for "no regional dictionary" lets each message apply its own existing default, so "en" and "fr" produce the same fields as before.

The lookup touches the file system, and `suggest` probably runs many times during one gesture, so I don't want it on every call. It belongs in the branch that already runs only when `configuration` differs from `config`. The configuration key stays as the requested tags plus the offensive flag. Switching from "en" to "en-US" then causes one reset of the decoder even if both resolve to the same file, which is a small price for leaving the comparison as simple as it is.

The resolved list has to outlive that branch, because `GlideWire.candidates` takes the languages and is called on every decode that yields a field-2 message. Passing raw tags there would hand it "en-GB", a value that could never reach it before. I keep the resolved list in a `models` field and pass the language of each entry. The list given to `candidates` then lines up, entry for entry, with what the decoder was configured with. For `listOf("en", "fr")` it is still "en" followed by "fr".

Regional tags make overlaps likely. Someone with "en-GB" and "en-AU" enabled and only the plain dictionary installed would otherwise configure the same locale twice and load `en.dict` twice. Since `LocaleModel` is a data class, calling `distinct` on the resolved list collapses those into one and keeps the first position. The same happens if a caller repeats "en", where the second load brings nothing. If both `en-GB.dict` and `en.dict` are in use, the two entries differ and both are loaded, and `candidates` receives "en" twice. It probably doesn't mind, but that still has to be checked.

Take `listOf("en-GB")` with a pack holding `en.dict` and `en-GB.dict`. Today the gate sees a string that is neither "en" nor "fr" and the call returns null before any model is considered. With the new rule the language is "en", the region is "GB", the file is `en-GB.dict`, and "GB" goes into field 2 of the decoder settings and field 8 of the model message. With only `en.dict` in the pack, the region is null, the file is `en.dict`, and both fields say "US", exactly as for "en".

"fr-CA" without a Canadian dictionary shows why the null matters: it resolves to `fr.dict`, sends no country in the decoder settings and "FR" with the model, the same as "fr" does now. A list such as `listOf("en-GB", "de-DE")` is still refused as a whole, because the language "de" fails the gate.

Failure handling needs nothing new. If `configure` throws after `models` has been assigned, the exception handler clears `configuration`, so the next call resolves the list again before using it. A missing plain dictionary still surfaces through `check` on the load, because the fallback doesn't test whether that file exists. I only test for the regional file, since that is the only one with an alternative.

A test should pin the resolution rule with a temporary directory as the pack root: bare codes, a region with its file, a region without it, and two tags that collapse into one. It should also pin that "de-DE" and "en_GB" return null, and that French without a regional file sends no country in the decoder settings. The last one is the easiest to break by tidying up the defaults. Checking that the decoder really prefers British spellings needs a device with a suitable pack.

@@ -1,6 +1,7 @@
 /*
  * Feeds a native gesture decoder with single-pointer swipe paths and turns its output into word
- * candidates for English and French. The synchronized suggest guards all shared state. It loads
+ * candidates for English and French. A language tag may carry a region, which selects a regional
+ * dictionary when the pack has one. The synchronized suggest guards all shared state. It loads
  * the native library once and reconfigures the decoder when the languages or offensive flag
  * change. It resends the layout when the keyboard instance changes, and refreshes the
  * preceding-words context only when a path does not extend the last one. Failures give null, and a
@@ -17,6 +18,7 @@
 import helium314.keyboard.latin.gesture.GlideWire.nested
 import helium314.keyboard.latin.utils.Log
 import java.io.File
+import java.util.Locale
 
 object GoogleGlide {
 
@@ -28,12 +30,19 @@
     private var lastPath: IntArray? = null
     private var contextVersion = 0L
     private var sequence = 0L
-
+    // What the decoder was last configured with; only meaningful while configuration is set.
+    private var models: List<LocaleModel> = emptyList()
+
+    /**
+     * Languages are BCP 47 tags such as "en", "en-GB" or "fr-CA". A region is honoured when the
+     * pack has a dictionary for it; otherwise the tag behaves like its bare language.
+     */
     @Synchronized
     fun suggest(ctx: Context, languages: List<String>, keyboard: Keyboard, input: InputPointers, preceding: NgramContext, blockOffensive: Boolean, isFinal: Boolean): List<GlideCandidate>? {
         if (unavailable) return null
-        // Only English and French are handled.
-        if (languages.isEmpty() || languages.any { it != "en" && it != "fr" }) return null
+        // Only English and French are handled, in any region. A malformed tag has an empty
+        // language and is refused here too.
+        if (languages.isEmpty() || languages.map { Locale.forLanguageTag(it).language }.any { it != "en" && it != "fr" }) return null
         val size = input.pointerSize
         // Only paths of at least two points from a single pointer id go on; anything else returns
         // null.
@@ -52,7 +61,10 @@
             }
             val config = languages to blockOffensive
             if (configuration != config) {
-                configure(ctx, pack, languages, keyboard, blockOffensive)
+                // Tags without a dictionary of their own can land on the same model, so en-GB and
+                // en-AU may both become plain en, which is then loaded once.
+                models = languages.map { resolveModel(pack, it) }.distinct()
+                configure(ctx, pack, models, keyboard, blockOffensive)
                 configuration = config; layout = keyboard; lastPath = null
             } else if (layout !== keyboard) {
                 setLayout(keyboard); layout = keyboard; lastPath = null
@@ -108,7 +120,8 @@
             // rather than null.
             val update = GlideWire.messages(decode, 2).lastOrNull() ?: return emptyList()
             GlideWire.number(update, 1)?.let { contextVersion = it }
-            GlideWire.candidates(update, languages)
+            // Bare language codes, in the order the decoder was configured with.
+            GlideWire.candidates(update, models.map { it.language })
         } catch (t: LinkageError) { unavailable = true; Log.w(TAG, "Could not load the decoder on this device", t); null }
         catch (t: Exception) { configuration = null; lastPath = null; Log.w(TAG, "Could not complete the gesture", t); null }
     }
@@ -117,16 +130,22 @@
      * Order matters here: the decoder is created or reset first, then the layout and models are
      * loaded, initialization is checked, and a new session begins.
      */
-    private fun configure(ctx: Context, pack: InstalledGlide, languages: List<String>, keyboard: Keyboard, blockOffensive: Boolean) {
+    private fun configure(ctx: Context, pack: InstalledGlide, models: List<LocaleModel>, keyboard: Keyboard, blockOffensive: Boolean) {
         val userData = File(ctx.cacheDir, "glide-session").apply { if (!isDirectory) check(mkdirs()) }
         Decoder.createOrResetDecoderNative(GlideWire.message {
             nested(1) {
-                for (language in languages) nested(1) { writeString(1, language); if (language == "en") writeString(2, "US") }
+                for (model in models) nested(1) {
+                    writeString(1, model.language)
+                    // Without a regional dictionary, English is sent as US and French without a
+                    // country.
+                    val country = model.region ?: if (model.language == "en") "US" else null
+                    if (country != null) writeString(2, country)
+                }
                 writeString(3, userData.absolutePath); writeBool(9, blockOffensive); nested(11) { writeInt32(1, 1); writeInt32(2, 5) }
             }
         })
         setLayout(keyboard)
-        loadModels(pack, languages)
+        loadModels(pack, models)
         check(Decoder.tryInitializeNative(0))
         Decoder.beginSessionNative(GlideWire.message { writeInt64(1, ++sequence); writeInt64(2, 0) })
     }
@@ -147,16 +166,35 @@
     })
 
     /**
-     * Each language needs <language>.dict in the pack root. A false load makes check throw, and
-     * suggest then clears configuration.
-     */
-    private fun loadModels(pack: InstalledGlide, languages: List<String>) {
-        for (language in languages) {
-            val file = File(pack.root, "$language.dict")
+     * A dictionary and the locale it is loaded for. The region is null when the plain dictionary
+     * of the language is used, whatever region was asked for.
+     */
+    private data class LocaleModel(val language: String, val region: String?, val file: File)
+
+    /**
+     * Picks <language>-<region>.dict when the pack root has it, and <language>.dict otherwise, so
+     * en-GB uses en-GB.dict if present and en.dict if not.
+     */
+    private fun resolveModel(pack: InstalledGlide, tag: String): LocaleModel {
+        val locale = Locale.forLanguageTag(tag)
+        val language = locale.language
+        if (locale.country.isNotEmpty()) {
+            val regional = File(pack.root, "$language-${locale.country}.dict")
+            if (regional.isFile) return LocaleModel(language, locale.country, regional)
+        }
+        return LocaleModel(language, null, File(pack.root, "$language.dict"))
+    }
+
+    /**
+     * Each model needs its file in the pack root. A false load makes check throw, and suggest then
+     * clears configuration.
+     */
+    private fun loadModels(pack: InstalledGlide, models: List<LocaleModel>) {
+        for (model in models) {
             check(Decoder.loadLanguageModelNative(GlideWire.message {
                 nested(1) {
-                    writeInt32(1, 1); writeString(4, file.absolutePath); writeInt32(5, 0); writeInt32(6, file.length().toInt())
-                    writeString(7, language); writeString(8, if (language == "en") "US" else "FR"); writeInt64(9, pack.modelVersion)
+                    writeInt32(1, 1); writeString(4, model.file.absolutePath); writeInt32(5, 0); writeInt32(6, model.file.length().toInt())
+                    writeString(7, model.language); writeString(8, model.region ?: if (model.language == "en") "US" else "FR"); writeInt64(9, pack.modelVersion)
                 }
             }))
         }
